When the mapping builder ignores case, a source definition holding two names that differ only in case, such as attributes `id` and `ID`, is mapped wrongly. The first one in document order is taken for every spelling, so a target `ID` is fed from `id` although a source `ID` exists, and the real counterpart is silently dropped. A source name spelled exactly like the target should win over a case variant at the same level, for attributes, simple elements and complex elements. Type checks, the preference for nearer elements and case-sensitive matching should stay as they are.

XML names are case-sensitive, so a source element may legitimately carry both `id` and `ID`. The three source searches do not allow for that when case is ignored. Each one walks its candidates in order and returns as soon as `matches` says yes and, for attributes and simple elements, the type fits, and with case ignored `matches` says yes to either spelling. Whichever candidate comes first therefore answers for both, and the exact counterpart further along is never looked at.

Take source attributes `id` then `ID`, both of a type assignable to the target's, and a target attribute `ID`. Today `searchSourceXMLAttr` tests `id` first, the name matches without regard to case, the type fits, and `id` is returned. If the target also has an attribute `id`, both searches give the same source attribute and the value of `ID` goes nowhere. Nothing fails; the mapping is just wrong. With the new behaviour the loop remembers `id`, carries on, meets `ID`, sees that it equals the target name and returns it. A target `id` still gets `id` at the first step.

The rule I want is that a fitting candidate with the exact name is returned at once, while a fitting candidate that differs only in case is kept as a fallback. Only the first such variant is kept, so a source with `ID` and `Id` and a target `id` still resolves to `ID`, exactly as now. Ignoring case remains a way of finding something when no exact name is available, and stops being a way of overriding one.

Making `matches` stricter would not help, because it judges a single candidate and cannot know whether a better one follows. Running each search twice, first sensitively and then loosely, is tempting, but for the two element searches it would change more than the fault calls for. An exact grandchild would then beat a case variant that is a direct child, whereas direct children come first today. I prefer to settle the question level by level: the direct children are examined completely, a remembered variant is returned if there is one, and only otherwise does the search go one level down.

On the second level the grandchildren under all the remembered complex children count as one level. If the target is `Address` and the first complex child holds `ADDRESS` while the second holds `Address`, `searchNode` returns `ADDRESS` today and will return `Address`. That is why the fallback has to outlive the inner loop and can only be returned once the outer one has finished.

Type assignability stays part of the condition that admits a candidate. If a source has `Code` with an unassignable type and `CODE` with a fitting one, a target `Code` continues to receive `CODE`, because the exact name never qualifies in the first place. Complex elements have no type condition in `searchNode`, so there the name alone decides between candidates.

With case-sensitive matching nothing moves. Every candidate that passes `matches` is then equal to the target name, so the immediate return fires where the old one did and the fallback is never set. When case is ignored and a variant comes first, the loop now also visits the siblings after it, including the cast to `XMLElementDef`. A search that finds no match walks that same level in full already, so I accept this. The existing design test builds mappings in both modes; its case-insensitive results can differ only if its source definitions contain names that vary in case alone, which is probably not so but should be checked.

A test should use a source with `id` before `ID` and assert that each target spelling is fed by its own counterpart, for attributes, simple children and complex children alike. It should also pin down that a lone variant is still found, that a direct variant still beats an exact grandchild, and that an exact name of the wrong type gives way to a fitting variant. The comments describing which match wins need to state the new preference, since "the first match" alone would no longer be true.

@@ -118,53 +118,74 @@
 
     // searches the complex children first, then one level below them
     private XMLElementDef searchNode(XMLElementDef sourceContext, String targetName) {
-        // The first match in child order wins, and direct complex children always win over
+        // On each level an exact name wins over one that differs only in case, and among equals
+        // the first in child order wins. Direct complex children always win over
         // grandchildren. For example, a target "Address" held only under a source child "Customer"
         // is found in the second pass. Deeper levels are never searched, and null means no match
         // within two levels.
+        XMLElementDef caseVariant = null;
         LinkedList<BaseContentDef> complexChildren = new LinkedList<BaseContentDef>();
         for (BaseContentDef sourceChild : sourceContext.getChildDefs()) {
             if (!sourceChild.isSimple()) {
                 XMLElementDef source = (XMLElementDef) sourceChild;
                 if (matches(source, targetName)) {
-                    return source;
+                    if (source.getSimpleName().equals(targetName)) {
+                        return source;
+                    } else if (caseVariant == null) {
+                        caseVariant = source;
+                    }
                 } else {
                     complexChildren.add(sourceChild);
                 }
             }
+        }
+        if (caseVariant != null) {
+            return caseVariant;
         }
         for (BaseContentDef complex : complexChildren) {
             for (BaseContentDef sourceChild : complex.getChildDefs()) {
                 if (!sourceChild.isSimple()) {
                     XMLElementDef source = (XMLElementDef) sourceChild;
                     if (matches(source, targetName)) {
-                        return source;
-                    }
-                }
-            }
-        }
-        return null;
+                        if (source.getSimpleName().equals(targetName)) {
+                            return source;
+                        } else if (caseVariant == null) {
+                            caseVariant = source;
+                        }
+                    }
+                }
+            }
+        }
+        return caseVariant;
     }
 
     /**
      * Looks only at the attributes of sourceContext, with no descent into children, and returns
-     * the first one whose name matches and whose type fits, or null.
+     * the first one whose name matches and whose type fits, or null. An exact name is taken over
+     * one that differs only in case.
      */
     private XMLAttributeDef searchSourceXMLAttr(XMLElementDef sourceContext, XMLAttributeDef targetDef) {
         String targetName = targetDef.getSimpleName();
         SimpleType targetType = targetDef.getValueType();
+        XMLAttributeDef caseVariant = null;
         for (XMLAttributeDef source : sourceContext.getXMLAttributeDefs()) {
             if (matches(source, targetName) && targetType.isAssignableFrom(source.getValueType())) {
-                return source;
-            }
-        }
-        return null;
+                if (source.getSimpleName().equals(targetName)) {
+                    return source;
+                } else if (caseVariant == null) {
+                    caseVariant = source;
+                }
+            }
+        }
+        return caseVariant;
     }
 
     // searches the simple children first, then the simple children of the complex children
     private XMLElementDef searchSourceAttr(XMLElementDef sourceContext, AttributeDef targetDef) {
         // A direct simple child with the right name but an unassignable type is skipped, and the
-        // search goes on, so a grandchild with a fitting type can still be returned.
+        // search goes on, so a grandchild with a fitting type can still be returned. On each level
+        // an exact name wins over one that differs only in case.
+        XMLElementDef caseVariant = null;
         String targetName = targetDef.getSimpleName();
         SimpleType targetType = targetDef.getValueType();
         LinkedList<BaseContentDef> complexChildren = new LinkedList<BaseContentDef>();
@@ -172,22 +193,33 @@
             if (sourceChild.isSimple()) {
                 XMLElementDef source = (XMLElementDef) sourceChild;
                 if (matches(source, targetName) && targetType.isAssignableFrom(source.getValueType())) {
-                    return source;
+                    if (source.getSimpleName().equals(targetName)) {
+                        return source;
+                    } else if (caseVariant == null) {
+                        caseVariant = source;
+                    }
                 }
             } else {
                 complexChildren.add(sourceChild);
             }
+        }
+        if (caseVariant != null) {
+            return caseVariant;
         }
         for (BaseContentDef complex : complexChildren) {
             for (BaseContentDef sourceChild : complex.getChildDefs()) {
                 if (sourceChild.isSimple()) {
                     XMLElementDef source = (XMLElementDef) sourceChild;
                     if (matches(source, targetName) && targetType.isAssignableFrom(source.getValueType())) {
-                        return source;
-                    }
-                }
-            }
-        }
-        return null;
+                        if (source.getSimpleName().equals(targetName)) {
+                            return source;
+                        } else if (caseVariant == null) {
+                            caseVariant = source;
+                        }
+                    }
+                }
+            }
+        }
+        return caseVariant;
     }
 }
